With a screen reader, every leaderboard row is two stops: the row itself and the light-up button inside it. The row says nothing about whether the role is lit, and once the role is lit, the second stop is only a disabled button. Stepping through a long board this way is slow.

Make each row a single stop for accessibility services. A lit row should announce that it is lit, and an unlit row should offer lighting up as an action on the row itself. The button should no longer be a separate stop. Nothing should change for touch users, visually or when tapping.

At present bindData puts the lit state only on lightUpButton: it sets isEnabled to the negation of item.isLighten and picks role_lighted_mini or role_light_up as the text. The row gets a click listener that calls onRoleClick, and the button gets its own listener that calls onLightUpClick. Setting a click listener makes a view clickable, so a service such as TalkBack treats the row and the button as two separate focus targets. The row carries no state of its own, so the user has to move on to the button to learn whether the role is lit.

The platform has a pattern for list rows with a nested button: take the button out of the accessibility tree and expose its function as a custom action on the row. ViewCompat offers this through addAccessibilityAction, and setStateDescription covers the lit state. ViewCompat belongs to androidx.core, which the holder already uses for ContextCompat. Both existing strings fit without change: role_light_up names the action, and role_lighted_mini describes the state. That matters because I want to avoid new translated resources for this.

I considered composing a contentDescription for the row from the name, the boost value and the summary. I decide against it because a content description replaces the text that a service gathers from the child views, so it would have to be kept in step with every field shown in the row. A state description only adds to what is already announced. I also considered keeping the button focusable alongside the new action, but then each row would still be two stops. The cost of hiding it is that tools which look up a control by its label no longer find the button, so they have to go through the row's action. I accept that for a list where moving from row to row is the main task.

Recycling is the main risk. An action added through ViewCompat stays on the view until it is removed, and its lambda captures the item and the callback. If a holder first shows an unlit role and is then bound to a lit one, a leftover action would still call onLightUpClick with the earlier role. I therefore keep the action id in the holder, remove the old action on every bind, and add a new one only when the role is unlit. The state description has the same problem in the other direction, so an unlit bind sets it to null explicitly.

Take a role with isLighten false. The present code enables the button and gives it the role_light_up text, and the row exposes only its click. With the new code the button looks the same, and the row additionally offers an action labelled role_light_up that calls onLightUpClick with that item. For a role with isLighten true, the present code disables the button and shows role_lighted_mini on it, while the row is silent about it. Now the row's state description is that same text and it has no light-up action, which matches the button being disabled.

The enabled flag, the label, the button's listener and the row's accessibility data all depend on the same lit state, so I gather them in one private function, and bindData calls it with the item and the callback. Hiding the button does not depend on the item, so it happens once in an init block. The signature of bindData stays as it is, and RoleLeaderBoardAdapter can keep calling it with an item and a callback. Touch handling is also unaffected, because importantForAccessibility does not influence touch dispatch and the button keeps its listener.

A test should bind one holder to an unlit role, then to a lit one, then to a different unlit one. After the first bind, performing the row's action should reach onLightUpClick with the first role. After the second, the action should be gone and the state description should equal the lit label. After the third, the state description should be null, and there should be exactly one light-up action, which delivers the third role.

@@ -2,7 +2,8 @@
  * Fills one leaderboard row from a RoleBean: an avatar thumbnail whose border colour depends on
  * the hot flag, the name, a formatted boost value, a light-up button that is disabled and
  * relabelled once the role is lit, and an optional summary. Taps on the row and on the button both
- * go to the callback with the bound item.
+ * go to the callback with the bound item. Accessibility services see the row as a single stop: it
+ * carries the lit state, and lighting up is offered as an action on the row.
  */
 package com.velvoto.crucio.feature.role.leaderboard.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.velvoto.crucio.R
 import com.velvoto.crucio.api.base.ApiUrl
@@ -29,6 +31,16 @@
      */
     private val spacing = binding.root.context.getDimensionPixelSize(SkyCommonsR.dimen.mtrl_space_56)
 
+    /**
+     * Id of the light-up accessibility action currently on the row, or [View.NO_ID] if there is none.
+     */
+    private var lightUpActionId = View.NO_ID
+
+    init {
+        // The row exposes the button's state and action itself, see bindLightUpState.
+        binding.lightUpButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bindData(item: RoleBean, callback: RoleLeaderBoardCallback) {
         binding.avatarView.setImageURI(ApiUrl.Image.thumbnailUrl(spacing, item.avatarUuid))
         val imageHierarchy = binding.avatarView.hierarchy
@@ -38,10 +50,7 @@
         )
         binding.nameView.text = item.name
         binding.boostValueView.text = NumberFormatter.formatLargeNumber(item.boostValue, "#.##")
-        binding.lightUpButton.isEnabled = !item.isLighten
-        binding.lightUpButton.text = binding.root.context.getString(
-            if (item.isLighten) R.string.role_lighted_mini else R.string.role_light_up
-        )
+        bindLightUpState(item, callback)
 
         val summary = item.summary
         // Holders are recycled, so an empty summary must hide the view here, and the non-empty
@@ -53,7 +62,32 @@
         }
 
         binding.root.setOnClickListener { callback.onRoleClick(item) }
+    }
+
+    /**
+     * Shows the lit state on the button and mirrors it on the row for accessibility services.
+     */
+    private fun bindLightUpState(item: RoleBean, callback: RoleLeaderBoardCallback) {
+        val isLighten = item.isLighten
+        val label = binding.root.context.getString(
+            if (isLighten) R.string.role_lighted_mini else R.string.role_light_up
+        )
+        binding.lightUpButton.isEnabled = !isLighten
+        binding.lightUpButton.text = label
         binding.lightUpButton.setOnClickListener { callback.onLightUpClick(item) }
+
+        ViewCompat.setStateDescription(binding.root, if (isLighten) label else null)
+        // Holders are recycled, so the action of the previously bound item must go first.
+        if (lightUpActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(binding.root, lightUpActionId)
+            lightUpActionId = View.NO_ID
+        }
+        if (!isLighten) {
+            lightUpActionId = ViewCompat.addAccessibilityAction(binding.root, label) { _, _ ->
+                callback.onLightUpClick(item)
+                true
+            }
+        }
     }
 
     companion object {
